Merging two messages always concatenates their repeated fields. When one message is meant as an update to another, the old elements stay in front of the new ones, and applying the same update twice doubles the list. There is no way to ask for anything else.

Offer a second merger, chosen by the caller, in which a non-empty incoming list takes the place of the existing one, for every list type. An empty incoming list must leave the existing one alone. The default merger must behave exactly as now. Lists inside nested messages may keep appending.

FieldMerger has one policy for repeated fields: append. In all six list methods, when both sides have elements, the remote elements go after the local ones. The only choice the code makes is whether local has to be copied first because it is immutable. Nothing lets a caller say that the incoming list is the whole new value.

That is the right default for combining partial messages, but it is awkward when remote is an update. Take an int list with local [1, 2, 3] and remote [4, 5]. Today localSize is 3 and remoteSize is 2, so the append branch runs and the result is [1, 2, 3, 4, 5]. Merging the same remote again gives [1, 2, 3, 4, 5, 4, 5]. A caller who wants [4, 5] has to clear the field before merging, and has to know which fields are lists to do so.

The rule I want is small. If remote has elements, the result is remote. If remote is empty, the result is whatever the append rule gives. For the example above that yields [4, 5], and merging the same remote a second time yields [4, 5] again, so a repeated update no longer grows the list.

An empty remote list deserves a deliberate decision. A list of size zero does not say whether the sender meant "clear this" or simply never set the field, and nothing in these methods separates the two. Treating it as "clear" would wipe lists on every partial update. So local [1, 2, 3] with an empty remote stays [1, 2, 3] under both policies, which means this option cannot empty a list. The comment on the new instance should say that only a non-empty remote list replaces.

The policy has to be selectable without disturbing anyone. Existing code reaches the class through FieldMerger.INSTANCE; AbstractMessageBuilder, for example, passes it to visit. So INSTANCE keeps its name, its construction and its append behaviour, and the new policy is a second shared constant, LIST_REPLACING_INSTANCE. A visitor is already what a caller hands to visit, so picking a different visitor is the natural way to pick a different rule.

I considered a mutable setting on the existing instance and rejected it. INSTANCE is one object for every caller, so a setter would change merging across the whole program and create a race between threads. A final boolean fixed at construction avoids both. I also considered a subclass overriding the six list methods, but that would move half of the list rule into another class, and the two halves could drift apart.

The boolean constructor is private, since the two constants cover both values and nobody needs a third object. Declaring any constructor removes the implicit public one, though, so I write out a public no-argument constructor that delegates with false. Any code that creates its own FieldMerger, or extends it, then still compiles and still appends.

For the list methods, the decision reduces to one question: is the remote list itself the answer? It is when local is empty, which is already the case today, and it is when the merger replaces lists and remote has elements. I put that in takesRemoteList, which takes the two sizes and so serves all six list types, even though the methods have no common parameter type to share a body through.

With that answered first, the rest of each method gets simpler. Past the early return, local is known to have elements, so the append condition only needs remoteSize > 0 and the final result is always local. I checked the four size combinations for the default merger. Both empty returns remote, as the old ternary did. Local empty with remote filled returns remote. Local filled with remote empty returns local untouched. Both filled appends, copying first if local is immutable, with the same requested capacity of remoteSize + localSize.

In replacing mode, returning remote directly means no copy is made and local is never written to, even if it is mutable. The merged message then holds the same list object as the remote message. That is not a new kind of sharing, because an empty local already leads to it, but it becomes more common. Lists in finished messages are probably immutable by then, in which case a later append copies before writing. I follow the existing convention and do not add a defensive copy.

Nested messages are the main limit. They merge through a builder, and AbstractMessageBuilder visits with INSTANCE, so lists one level down will most likely go on appending whichever merger started the merge. Changing that means passing the merger through the builder, which goes beyond this class. I would rather state the limit in the comment on the constant than let someone discover it from a doubled list.

There is a second thing a user of the new constant has to know. ItemBatch compares its visitor with FieldMerger.INSTANCE by identity and does something extra when they match. The new merger does not satisfy that comparison, so the extra step will not run for it. Whether that matters for ItemBatch still has to be checked before the new merger is used on that type, and the constant's comment should warn about such comparisons in general.

Two existing comments stop being true and need rewording. The header speaks of a single INSTANCE and says that repeated lists append, and the comment on INSTANCE says that the class holds no fields. The object is still immutable and safe to share, so that is what the new wording should claim. The comment in mergeList also needs to describe both outcomes when both lists have elements.

Tests should run each of the six list types through both mergers over the four size combinations. For the default, sizes 3 and 2 must give 5 elements in local-then-remote order, and an immutable local must itself stay unchanged. For the replacing merger, the same input must return the remote list, with local still holding its 3 elements, and an empty remote must return local. One more case should merge the same remote twice with the replacing merger and check that the size stays at 2. It is also worth pinning that new FieldMerger() appends.

@@ -1,9 +1,11 @@
 /*
- * Supplies the per-kind rules for combining a local value with a remote one, shared through the
- * single INSTANCE. Nested messages merge through a builder, repeated lists append remote after
- * local, and maps and extension sets merge into a mutable local. Unknown fields go through
- * UnknownFieldSet.merge. Scalar, string and byte fields are chosen by the remoteIsDefaultInstance
- * flag, while every object-typed pick method returns the remote value.
+ * Supplies the per-kind rules for combining a local value with a remote one, shared through two
+ * instances that differ only in how they treat repeated lists: INSTANCE appends remote after
+ * local, while LIST_REPLACING_INSTANCE lets a non-empty remote list take the place of local.
+ * Nested messages merge through a builder, and maps and extension sets merge into a mutable
+ * local. Unknown fields go through UnknownFieldSet.merge. Scalar, string and byte fields are
+ * chosen by the remoteIsDefaultInstance flag, while every object-typed pick method returns the
+ * remote value.
  */
 package app.core;
 
@@ -11,9 +13,40 @@
 public class FieldMerger implements MessageVisitor {
 
   /**
-   * Stateless shared instance; the class holds no fields, so one object serves every caller.
+   * Shared instance that appends repeated lists. It is immutable, so one object serves every
+   * caller.
    */
   public static final FieldMerger INSTANCE = new FieldMerger();
+
+  /**
+   * Shared instance for applying remote as an update: a non-empty remote list replaces the local
+   * list instead of being appended to it. An empty remote list leaves local as it is, so this
+   * merger cannot clear a list.
+   *
+   * <p>Only lists handed to this visitor are replaced. Nested messages merge through their own
+   * builder, which applies its own list rule. Code that compares a visitor with {@link #INSTANCE}
+   * does not recognise this one.
+   */
+  public static final FieldMerger LIST_REPLACING_INSTANCE = new FieldMerger(true);
+
+  private final boolean replaceLists;
+
+  /** Creates a merger that appends repeated lists, with the same rules as {@link #INSTANCE}. */
+  public FieldMerger() {
+    this(false);
+  }
+
+  private FieldMerger(boolean replaceLists) {
+    this.replaceLists = replaceLists;
+  }
+
+  /**
+   * Tells whether a list merge returns the remote list itself. That is so when local has nothing to
+   * contribute, or when this merger replaces lists and remote has elements to replace them with.
+   */
+  private boolean takesRemoteList(int localSize, int remoteSize) {
+    return localSize == 0 || (replaceLists && remoteSize > 0);
+  }
 
   @Override
   public Object mergeObject(boolean minimumLiteProtoVersion, Object local, Object remote) {
@@ -65,11 +98,15 @@
   public <T> ProtoList<T> mergeList(
       ProtoList<T> local, ProtoList<T> remote) {
     // Either list may be returned directly: with local empty the result is remote itself, and with
-    // remote empty it is local. Only when both have elements is remote appended to local, e.g.
-    // sizes 3 and 2 give one list of 5.
-    int localSize = local.size();
-    int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
+    // only remote empty it is local. When both have elements, a list-replacing merger returns
+    // remote and leaves local untouched; otherwise remote is appended to local. Sizes 3 and 2 thus
+    // give a list of 2 when replacing and one list of 5 when appending.
+    int localSize = local.size();
+    int remoteSize = remote.size();
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
       // An immutable local is first copied with room for both lists, so the append goes into the
       // copy and the caller receives that copy.
       if (!local.isMutable()) {
@@ -77,21 +114,24 @@
       }
       local.addAll(remote);
     }
-    return localSize > 0 ? local : remote;
+    return local;
   }
 
   @Override
   public IntList mergeIntList(IntList local, IntList remote) {
-    // Same size-based rule as mergeList, applied to int lists.
-    int localSize = local.size();
-    int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
-      if (!local.isMutable()) {
-        local = local.mutableCopyWithCapacity(remoteSize + localSize);
-      }
-      local.addAll(remote);
-    }
-    return localSize > 0 ? local : remote;
+    // Same rule as mergeList, replacing or appending, applied to int lists.
+    int localSize = local.size();
+    int remoteSize = remote.size();
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
+      if (!local.isMutable()) {
+        local = local.mutableCopyWithCapacity(remoteSize + localSize);
+      }
+      local.addAll(remote);
+    }
+    return local;
   }
 
   @Override
@@ -99,26 +139,32 @@
       IntegerSequence local, IntegerSequence remote) {
     int localSize = local.size();
     int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
-      if (!local.isMutable()) {
-        local = local.mutableCopyWithCapacity(remoteSize + localSize);
-      }
-      local.addAll(remote);
-    }
-    return localSize > 0 ? local : remote;
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
+      if (!local.isMutable()) {
+        local = local.mutableCopyWithCapacity(remoteSize + localSize);
+      }
+      local.addAll(remote);
+    }
+    return local;
   }
 
   @Override
   public DoubleList mergeDoubleList(DoubleList local, DoubleList remote) {
     int localSize = local.size();
     int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
-      if (!local.isMutable()) {
-        local = local.mutableCopyWithCapacity(remoteSize + localSize);
-      }
-      local.addAll(remote);
-    }
-    return localSize > 0 ? local : remote;
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
+      if (!local.isMutable()) {
+        local = local.mutableCopyWithCapacity(remoteSize + localSize);
+      }
+      local.addAll(remote);
+    }
+    return local;
   }
 
   @Override
@@ -126,13 +172,16 @@
       FloatList local, FloatList remote) {
     int localSize = local.size();
     int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
-      if (!local.isMutable()) {
-        local = local.mutableCopyWithCapacity(remoteSize + localSize);
-      }
-      local.addAll(remote);
-    }
-    return localSize > 0 ? local : remote;
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
+      if (!local.isMutable()) {
+        local = local.mutableCopyWithCapacity(remoteSize + localSize);
+      }
+      local.addAll(remote);
+    }
+    return local;
   }
 
   @Override
@@ -140,13 +189,16 @@
       BooleanList local, BooleanList remote) {
     int localSize = local.size();
     int remoteSize = remote.size();
-    if (localSize > 0 && remoteSize > 0) {
-      if (!local.isMutable()) {
-        local = local.mutableCopyWithCapacity(remoteSize + localSize);
-      }
-      local.addAll(remote);
-    }
-    return localSize > 0 ? local : remote;
+    if (takesRemoteList(localSize, remoteSize)) {
+      return remote;
+    }
+    if (remoteSize > 0) {
+      if (!local.isMutable()) {
+        local = local.mutableCopyWithCapacity(remoteSize + localSize);
+      }
+      local.addAll(remote);
+    }
+    return local;
   }
 
   @Override
